Building a partial update of a change-process instance is clumsy when the ids for owners or participants come from another collection: the caller has to loop and add them one at a time, because each list can only take a single id per call. There is also no way, within the fluent chain, to take back an id that was added by mistake; the caller has to rebuild the whole list. Bulk adding and removing by id should be possible for owners, mandatory participants and optional participants. The serialized form of the update must not change.

The class is a small fluent builder for a partial update. Its scalar fields (state, title, description, deadLine) start null. Its three lists (owners, mandatoryParticipants, optionalParticipants) start as empty ArrayLists. Every setter returns this, and each list has an add method that lazily re-creates the list if a caller nulled it through the matching setter, then appends one id. That is the whole vocabulary for list content today: replace the list, reset it, or append one element.

Two common needs fall outside that vocabulary. A service that has a group of user ids, for example from a request body or another instance, has to break out of the chain and loop over addOwners. A caller that assembled the update step by step and wants to drop one id has no builder method at all. They can reach into getOwners() and mutate the returned reference, since the getter hands out the live list. That works, but it breaks the chain, and it fails with a NullPointerException when the list was set to null, which the class explicitly allows.

So I want two operations per list: add every element of a collection, and remove an id. Both should follow the conventions the existing add methods already set. They return this, they use the `if(null == ...)` guard style, and they reuse initOwners, initMandatoryParticipants and initOptionalParticipants instead of constructing lists inline.

Naming needs some care. The obvious choice would be to overload addOwners with a Collection parameter. But any existing call of the form addOwners(null) would then become ambiguous and stop compiling, and adding an element that is null is legal today. A varargs overload has the same problem. I therefore give the bulk methods their own names, addAllOwners, addAllMandatoryParticipants and addAllOptionalParticipants. These echo List.addAll, so the meaning is clear without overloading. The removal methods, removeOwners, removeMandatoryParticipants and removeOptionalParticipants, take a String just like the single add methods, so the pairing reads naturally in a chain.

For the bulk add, the question is what a null collection means. I treat it as "nothing to add" and return early, before touching the list. A null list therefore stays null, which keeps the distinction the class comment carefully describes: only setOwners(null) and its siblings produce null. If the collection is non-null and the list is null, I call the init method first, exactly as addOwners does, and then addAll. An empty collection on a null list thus yields an empty list. That matches what a caller who explicitly passes an empty group would expect, and it is consistent with how addOwners creates the list before adding. Passing the list itself, as in addAllOwners(getOwners()), doubles it. ArrayList.addAll copies to an array first, so this is safe.

For removal, the existing comment says repeats are kept. So I have to decide whether remove drops one copy or all of them. Dropping just the first copy would leave the id still present, which is almost never what "remove this id from the update" means. I remove every occurrence using removeAll with Collections.singleton(v). This also handles a null v correctly, because the singleton set compares with null-aware equality. When the list is null, removal is a no-op and the list stays null. Creating an empty list just to remove nothing from it would silently turn "not given" into "given as empty" on the wire. An id that is not in the list is simply ignored, mirroring List.removeAll.

The independence of the three lists stays as it is. Removing an id from owners does not touch either participant list, and the same id can still appear in more than one list. I extend the comment in addOwners so it also says that removeOwners drops every copy, since the existing note about repeats would otherwise read as if repeats could only accumulate.

Here is a concrete example. Today, after addOwners("a"), addOwners("b"), addOwners("a"), getOwners() returns [a, b, a], and the only way to get rid of "a" is to mutate that list outside the chain. With the new methods, chaining removeOwners("a") afterwards yields [b]. A second example: on an instance where setMandatoryParticipants(null) was called, the current code can only restore content one id at a time or by replacing the whole list. The new addAllMandatoryParticipants with a collection of "x" and "y" yields [x, y], and removeMandatoryParticipants("x") on the still-null list returns the builder with the list still null.

The setter comment in setOwners currently says that a null list makes a later addOwners create an empty list first. That remains true, but it is incomplete once the bulk add exists. The removal behaviour on a null list also differs, so I update that comment to name both. The class-level javadoc gets one sentence saying that lists can be filled in bulk and that ids can be taken out again. The field-level javadoc about which calls produce null stays correct as written: neither new operation ever sets a list to null, and neither un-nulls one except the bulk add with a non-null collection, which goes through the existing init method.

The imports need java.util.Collection for the parameter type and java.util.Collections for singleton. Both are standard library. Nothing else is needed.

The serialized shape is untouched. No field is added, renamed or retyped, and the FLD_ constants stay the same. The serialVersionUID can therefore stay as it is, and the JSON produced through JSONSerializable is unaffected. The service interface method updateCPInstanceById and the facade stub take a CPInstanceUpdate as before, and nothing they call changes signature or behaviour.

Tests should pin down several behaviours. A bulk add onto the default empty list appends in the collection's iteration order. A bulk add with null leaves both a populated list and a null list unchanged. A bulk add onto a null list creates the list. Removal drops every duplicate, ignores an absent id, handles a null id, and leaves a null list null. Removal from one list leaves the other two lists alone. Each method should return the same instance, so chains keep working.

I considered also adding a "does this update change anything" check. However, empty lists cannot be told apart from absent ones, so any answer it gave would be ambiguous, and it is a separate concern. Adding and removing ids is the concrete gap, and it is what I address.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import v3_0.rest.it.commonstypes.FormattedText;
 
 /**
  * Partial update of an instance: each scalar field starts null, and every list starts empty.
+ * Lists can be filled one id at a time or from a whole collection, and ids can be taken out again.
  */
 public class CPInstanceUpdate implements Serializable, JSONSerializable {
 	private final static transient long serialVersionUID = -3830808657600576380L;
@@ -70,8 +73,9 @@
 
 	// set <owners>	owners
 	public CPInstanceUpdate setOwners(List<String> owners) {
-		// Stores the given reference; passing null is allowed and makes a later addOwners create
-		// an empty list first.
+		// Stores the given reference; passing null is allowed and makes a later addOwners or
+		// addAllOwners (with a non-null collection) create an empty list first, while
+		// removeOwners leaves a null list null.
 		this.owners = owners;
 		return this;
 	}
@@ -156,8 +160,28 @@
 		if(null == this.owners)
 			initOwners();
 		// The owner and participant lists are independent; the same id can be added to more than
-		// one of them, and repeats are kept.
+		// one of them, and repeats are kept until removeOwners drops every copy.
 		this.owners.add(v);			
+		return this;
+	}
+
+	// add all to owners
+	public CPInstanceUpdate addAllOwners(Collection<String> values) {
+		// A null collection adds nothing and leaves owners as it is, even when it is null.
+		if(null == values)
+			return this;
+		if(null == this.owners)
+			initOwners();
+		this.owners.addAll(values);
+		return this;
+	}
+
+	// remove from owners
+	public CPInstanceUpdate removeOwners(String v) {
+		// Drops every copy of v; a null list stays null and an absent id is ignored.
+		if(null == this.owners)
+			return this;
+		this.owners.removeAll(Collections.singleton(v));
 		return this;
 	}
 
@@ -169,6 +193,26 @@
 		return this;
 	}
 
+	// add all to mandatoryParticipants
+	public CPInstanceUpdate addAllMandatoryParticipants(Collection<String> values) {
+		// A null collection adds nothing and leaves mandatoryParticipants as it is, even when it is null.
+		if(null == values)
+			return this;
+		if(null == this.mandatoryParticipants)
+			initMandatoryParticipants();
+		this.mandatoryParticipants.addAll(values);
+		return this;
+	}
+
+	// remove from mandatoryParticipants
+	public CPInstanceUpdate removeMandatoryParticipants(String v) {
+		// Drops every copy of v; a null list stays null and an absent id is ignored.
+		if(null == this.mandatoryParticipants)
+			return this;
+		this.mandatoryParticipants.removeAll(Collections.singleton(v));
+		return this;
+	}
+
 	// add to optionalParticipants
 	public CPInstanceUpdate addOptionalParticipants(String v) {
 		if(null == this.optionalParticipants)
@@ -177,4 +221,24 @@
 		return this;
 	}
 
+	// add all to optionalParticipants
+	public CPInstanceUpdate addAllOptionalParticipants(Collection<String> values) {
+		// A null collection adds nothing and leaves optionalParticipants as it is, even when it is null.
+		if(null == values)
+			return this;
+		if(null == this.optionalParticipants)
+			initOptionalParticipants();
+		this.optionalParticipants.addAll(values);
+		return this;
+	}
+
+	// remove from optionalParticipants
+	public CPInstanceUpdate removeOptionalParticipants(String v) {
+		// Drops every copy of v; a null list stays null and an absent id is ignored.
+		if(null == this.optionalParticipants)
+			return this;
+		this.optionalParticipants.removeAll(Collections.singleton(v));
+		return this;
+	}
+
 }
